The check that decides whether a cached bitmap can be reused for a decode underestimates the size of the decoded bitmap. The decoder rounds a non-power-of-two sample size down and may round dimensions up, so a bitmap that is too small can be handed to the decoder and the decode fails. Also, options with the default sample size of 0 never get a reusable bitmap. The size check should match what the decoder actually produces.

Today `canUseForInBitmap` computes the target size as `outWidth / inSampleSize` and `outHeight / inSampleSize` with plain integer division. It then multiplies by the candidate's bytes per pixel and compares the result with `getAllocationByteCount()`. That only matches the decoder when `inSampleSize` is a power of two and the dimensions divide evenly. `BitmapFactory` rounds any other sample size down to the nearest power of two. Some decoders, JPEG in particular, also round the scaled dimensions up rather than down. In both cases the real bitmap is larger than the estimate. The set can then hand out a candidate that is too small, and the decode fails when it tries to use it as `inBitmap`.

Take 4001x3001 with `inSampleSize` 3. The present lines give 1333x1000, which is 5,332,000 bytes at ARGB_8888. The decoder actually samples by 2 and produces about 2001x1501, which is 12,014,004 bytes. A candidate of around 6 MB is accepted, but it is far too small. A smaller case: 1001x750 with `inSampleSize` 4. Truncation gives 250x187, which is 187,000 bytes. Rounding up gives 251x188, which is 188,752 bytes. A candidate that sits exactly at 187,000 bytes passes today and fails at decode time.

The fix is to compute the sample size the decoder really applies and then round the dimensions up. A small private helper maps values of 1 or below to 1 and otherwise returns `Integer.highestOneBit`. The width and height then use ceiling division. Erring upward is the safe direction: at worst a barely large enough candidate is skipped and a fresh bitmap gets allocated. I keep the candidate's config in the byte count, because the decode lands in the candidate's config. The old comment about truncation becomes false, and its 4000x3000 example divides evenly and so does not show rounding, so I replace it with one that describes rounding up.

The same view of the decoder applies to `addInBitmapOptions`. It currently refuses reuse unless `inSampleSize > 0`. That guard existed only to prevent a division by zero, but a fresh `BitmapFactory.Options` has `inSampleSize` 0, which the decoder treats as 1. Since the helper now maps 0 and negative values to 1, the division is always safe. Callers that never set a sample size can then get an `inBitmap` too. This is a visible behaviour change: such callers, for example `BitmapHelper` if it leaves the sample size at the default, will now sometimes receive a reused bitmap. The guard on `outWidth` and `outHeight` stays as it is, because without decoded bounds nothing sensible can be chosen.

A test should pin down several cases. `inSampleSize` 3 must be sized as 2. Dimensions that are not divisible by the sample size must round up. 0 and 1 must give the full size. A candidate exactly one row short of the rounded-up size must be rejected, and one of exactly the rounded-up size must be accepted. It should also confirm that `addInBitmapOptions` sets `inBitmap` when `inSampleSize` is left at 0 and the bounds are known.

@@ -46,14 +46,29 @@
     public static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
         // We can re-use if the byte size of the new bitmap is not larger than
         // the reusable bitmap candidate allocation byte count.
-        int width = targetOptions.outWidth / targetOptions.inSampleSize;
-        // Integer division truncates. For example, 4000x3000 with inSampleSize 4 gives 1000x750.
-        // inSampleSize must be above zero; addInBitmapOptions checks this before calling.
-        int height = targetOptions.outHeight / targetOptions.inSampleSize;
+        // The decoder rounds inSampleSize down to a power of two and treats values below 2 as 1,
+        // so the size is computed from the sample size it really applies.
+        int sampleSize = getEffectiveSampleSize(targetOptions.inSampleSize);
+        // Dimensions are rounded up, since decoders may round up and underestimating would hand
+        // out a too small bitmap. For example, 1001x750 with inSampleSize 4 gives 251x188.
+        int width = (targetOptions.outWidth + sampleSize - 1) / sampleSize;
+        int height = (targetOptions.outHeight + sampleSize - 1) / sampleSize;
         // The size uses the candidate's config, not the target's. 1000x750 at ARGB_8888 is 1000 *
         // 750 * 4 = 3,000,000 bytes, which must fit the candidate's allocation.
         int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
         return byteCount <= candidate.getAllocationByteCount();
+    }
+
+    /**
+     * Returns the sample size a {@link BitmapFactory} decode really applies for the given
+     * {@code inSampleSize}: values below 2 mean no subsampling and other values are rounded
+     * down to the nearest power of two.
+     */
+    private static int getEffectiveSampleSize(int inSampleSize) {
+        if (inSampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(inSampleSize);
     }
 
     /**
@@ -96,8 +111,8 @@
         options.inMutable = true;
 
         // outWidth and outHeight stay 0 unless the bounds were decoded first. Without them no
-        // inBitmap is chosen, and the check also prevents a division by zero in canUseForInBitmap.
-        if (options.outWidth > 0 && options.outHeight > 0 && options.inSampleSize > 0) {
+        // inBitmap is chosen. inSampleSize needs no check, values below 1 mean no subsampling.
+        if (options.outWidth > 0 && options.outHeight > 0) {
             // Try and find a bitmap to use for inBitmap
             Bitmap inBitmap = getBitmapFromReusableSet(options);
             if (inBitmap != null) {
